Taps on post rows assume the row's context is itself the right activity. When a logged-out user taps praise in a list whose context is a themed wrapper, the cast to BaseActivity crashes. Opening a post or video from a context with no activity behind it can fail too, and a tap whose post cannot be found vanishes silently.

Wrapped contexts should behave like the activity they wrap, including the login guide and the video transition. With no activity, pages should still open, and a praise tap should tell the user to log in. Dropped taps should leave a warning saying what was missing.

The row's click handling trusts mContext to be more than a Context. In the logged-out praise branch it casts mContext straight to BaseActivity and calls goGuide. The video branch is more careful and asks whether mContext is an Activity before it sets the transition. So the same value is treated as doubtful in one place and certain in another, and the certain one is where a crash can happen.

The doubt is justified. A context taken from a view is often a ContextThemeWrapper, for instance when a layout carries its own theme. RecommendAdapter also inflates the row from its own mContext and hands that to setHolder, so the binding does not fully control what it receives. A themed wrapper leads to an activity but is not one, and a direct cast or a plain instanceof misses that.

Take a wrapper around a BaseActivity and a user with an empty token. Today the praise tap reaches the cast and throws ClassCastException, so the app goes down at the moment it should be inviting the user to log in. With the new lines the wrapper is followed to its base, the BaseActivity is found, and goGuide runs on it. When mContext is the BaseActivity itself, the search stops at the first step and the same method is called on the same object as before.

The video tap shows the milder form of the same mistake. With the wrapper, startActivity is delegated and the video page opens, but the instanceof Activity test is false and overridePendingTransition is skipped, so the page arrives with the wrong animation. Once the activity is looked up through the wrapper, the transition applies there as well. That is a visible difference for wrapped contexts, and it is the one the existing check evidently meant to give.

The third context case is one with no activity behind it, such as the application context. Most Android versions refuse startActivity from there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both the post and the video branch call startActivity without it. I add the flag only when the lookup finds no activity, because adding it always would change task behaviour for every ordinary row. Putting that decision in openPage keeps the two branches from drifting apart, and returning the activity lets the video branch set its transition without a second lookup.

For the logged-out praise tap without a BaseActivity there is nothing to call goGuide on. I could simply do nothing, but then the user presses praise and sees no response at all. A short toast, 请先登录, says what is needed and works from any context. The same message covers an activity that is not a BaseActivity, since that one has no guide to open either.

An alternative is to demand an Activity in setHolder's signature. That would move the problem to compile time, but the method is public, static and already used by another adapter with a plain Context, so it would break a caller to fix a tap. Catching ClassCastException around goGuide is worse: it hides the wrapper case instead of serving it, and it could swallow a cast failure from inside goGuide itself.

The other weakness is silence. The praise handler only works when the tapped child's parent is a PostPraiseLayout, and the comment there states that otherwise nothing happens. If someone nests the praise view one level deeper in the layout, the button goes dead and nobody learns why. I add an else to both checks in that handler, and one to the shared row listener for the case where it has no SellItem. The comment has to change with them, because a warning is no longer nothing.

I did consider reading the post from the captured praise layout instead of the tapped view's parent, which would make the lookup harder to miss. I leave it, because the tag is how these handlers are told which post they serve, and onPraiseClick is given that same parent as its view. A mismatch means the layout and the handler disagree, and I would rather have that stated than papered over. The warning gives the expected thing and the class actually found, and no post content, so nothing a user wrote ends up in the log.

As an example, suppose the praise child sits inside a LinearLayout. Today a logged-in tap falls through the instanceof and leaves no trace. With the new lines it logs "Praise tap dropped: expected PostPraiseLayout as parent, found android.widget.LinearLayout". In both versions sellItem.praise() is not reached, so the post's praise state is not toggled for a tap that nobody hears about. If the parent is right but the tag is empty, the text names the SellItem in the itemBean tag and ends in "found nothing".

The lookup loop needs care at its ends. It tests for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be skipped. It stops when the base is null or is a plain Context, because neither is a ContextWrapper, and returns null in both cases. The helpers stay private, so PostFragment, PostListImpl and PostRecListImpl construct the adapter exactly as they do now.

Tests should pin the context cases first: a BaseActivity, a ContextThemeWrapper around one, and the application context. For a logged-out praise tap the first two should reach goGuide and the last should show the toast without throwing. For a video tap the started intent should carry FLAG_ACTIVITY_NEW_TASK only in the last case. One more test should give a praise child the wrong parent and check that onPraiseClick is not called and a warning is written.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -121,7 +124,7 @@
                         if (v.getId() == 2131297348) {
                             intent.putExtra("isComment", true);
                         }
-                        mContext.startActivity(intent);
+                        openPage(mContext, intent);
                     } else {
                         Intent intent = new Intent(mContext, VideoSmallActivity.class);
                         // The video screen gets a one-element VideoItem list through the App cache
@@ -130,11 +133,13 @@
                         List<VideoItem> videoItems = new ArrayList<>();
                         videoItems.add(videoItem);
                         App.setDataCache(videoItems);
-                        mContext.startActivity(intent);
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).overridePendingTransition(R.anim.default_scale, R.anim.default_stay_anim);
+                        Activity activity = openPage(mContext, intent);
+                        if (activity != null) {
+                            activity.overridePendingTransition(R.anim.default_scale, R.anim.default_stay_anim);
                         }
                     }
+                } else {
+                    logDropped("Post", "SellItem in the itemBean tag", obj);
                 }
             };
 
@@ -147,10 +152,11 @@
                     if (v.getId() == 2131297468) {
                         // 判断是否登录了
                         if (TextUtils.isEmpty(App.getUser_2().getToken())) {
-                            ((BaseActivity) mContext).goGuide();
+                            askLogin(mContext);
                         } else {
                             // The tags are found only when the tapped child's parent is the
-                            // PostPraiseLayout; otherwise nothing happens.
+                            // PostPraiseLayout; otherwise the tap is dropped with a warning and
+                            // the post is left as it is.
                             ViewParent parent = v.getParent();
                             if (parent instanceof PostPraiseLayout) {
                                 PostPraiseLayout parentView = (PostPraiseLayout) parent;
@@ -163,7 +169,11 @@
                                     boolean isPraise = sellItem.praise();
                                     if (callBack != null)
                                         callBack.onPraiseClick((View) parent, position, sellItem.getId(), isPraise);
+                                } else {
+                                    logDropped("Praise", "SellItem in the itemBean tag", obj);
                                 }
+                            } else {
+                                logDropped("Praise", "PostPraiseLayout as parent", parent);
                             }
                         }
 
@@ -191,4 +201,56 @@
     public static int getLayout() {
         return R.layout.item_post;
     }
+
+    /**
+     * Finds the activity behind a row context, looking through wrappers such as a themed context.
+     * Returns null when the context does not lead to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a page from a row tap and returns the activity behind the context, or null when there
+     * is none. Without an activity the page needs a task of its own, because Android otherwise
+     * refuses the start with an exception.
+     */
+    @Nullable
+    private static Activity openPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Opens the login guide, or asks for a login with a toast when the row is not shown by a
+     * BaseActivity and there is no guide to open.
+     */
+    private static void askLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).goGuide();
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a tap that cannot be handled. Only the class of what was found is logged, never the
+     * content of a post.
+     */
+    private static void logDropped(String tap, String expected, @Nullable Object found) {
+        Log.w("PostAdapter", tap + " tap dropped: expected " + expected + ", found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
 }
